The search history cloud on the default search screen shows every stored keyword at once. Once a user has searched often, the tags push everything else down and the most recent entries are buried in a long wall of chips. The cloud should show only the first entries of a long history, with a tag at the end that expands it to the full history and collapses it again. Short histories should look exactly as they do today. The expanded or collapsed choice should survive a configuration change. Tapping that tag must never start a search.

Today refreshHistoryView clears mHistoryKeyList and refills it with every entry the presenter hands over. It then flips the no-history tip and the tag layout according to whether the list is empty, notifies the adapter and shows or hides the delete-all control. The list is shown in full, whatever its size. The click listener treats every position inside the list as a keyword and passes it to searchData. Nothing limits how many tags the cloud can hold, so a long history fills the screen.

The root of the problem is that one list does two jobs. mHistoryKeyList is both the stored history and the exact list object the adapter renders. As long as those two are the same thing, the fragment cannot show less than it has. So the first decision is to split them. A new mAllHistoryList holds the full history in presenter order. mHistoryKeyList stays the adapter's list but now holds only what is on screen.

I keep mHistoryKeyList as the adapter's list rather than handing the adapter a new one. The comments in initData and refreshHistoryView already explain that the adapter keeps this exact object, and that is why it is cleared and refilled in place. The new rendering step follows the same rule: clear mHistoryKeyList, refill it from mAllHistoryList, then call notifyDataSetChanged. Creating a fresh ArrayList and reassigning the field would leave the adapter drawing a stale list, which is exactly what those comments warn against.

For the expand and collapse control, I considered a separate view beside the tag layout. The fragment only knows the views it finds in initView, and I do not want this feature to depend on new layout ids. A trailing tag inside the cloud itself is simpler. It lines up with the other chips, needs no new view, and the adapter already renders strings. Its text is a down or up triangle. These symbols carry no language, so they need no translated text, and they read naturally as "more" and "less".

That trailing tag is not a keyword, so the click listener has to tell it apart from real entries. I identify it by position, not by text, because a stored keyword could in principle be the same symbol. A boolean mHasToggleTag records whether the last displayed item is the toggle. When it is set and the tapped position equals mHistoryKeyList.size() - 1, the tap flips mHistoryExpanded and re-renders. It does not call searchData and does not trigger a presenter reload. Every other in-range position still searches exactly as today, and out-of-range positions are still ignored.

Collapsing kicks in only when the history has more than COLLAPSED_TAG_COUNT entries, which I set to 10. Take an example of 14 stored keywords. Today the cloud shows 14 tags. With the new code, the collapsed cloud shows the first 10 and then the down triangle, 11 items in all. Tapping position 10 expands it to all 14 plus the up triangle, 15 items, and tapping position 14 collapses it again. Tapping position 3 in either state searches the fourth keyword. A history of exactly 10 entries, or fewer, gets no toggle, so the cloud looks and behaves as it does now.

The expanded flag needs a reset rule. If a user expands a long history and then deletes everything, the next long history should start collapsed rather than inheriting a stale choice. So refreshHistoryView clears mHistoryExpanded whenever the full list has COLLAPSED_TAG_COUNT entries or fewer. That covers delete-all, which reloads to an empty list, and a null list, which is still treated as empty.

A search from a tag does not reset the flag. searchData reloads the history, and a history that is still long keeps its expanded state, so the cloud does not snap shut under the user's finger.

Visibility now follows mAllHistoryList instead of the displayed list. In practice the two are empty together, because the displayed list is always a prefix of the full one plus an optional toggle. Tying the tip, the tag layout and the delete control to the full history still states the intent directly. I compute one hasHistory flag and apply it to all three views. The delete control ends up with the same visibility it has today, just set before the adapter is notified instead of after, which changes nothing visible. The no-history tip and the hidden tag layout behave as before for an empty history.

The delete-all listener currently checks mHistoryKeyList before showing the confirm dialog. I switch that check to mAllHistoryList. The reason is that the displayed list now contains a toggle tag that is not history, and the real question is whether anything is stored. The dialog text, the buttons, the clearHistoryKey call and the reload after confirming all stay as they are.

For surviving recreation, I save mHistoryExpanded in onSaveInstanceState under a private key. onCreateView restores it before initData runs. The presenter's reload in onViewCreated then renders with the restored state: a long history that was expanded before rotation comes back expanded. If the fragment's view is rebuilt without a saved state, for example when it comes back from the back stack, the field simply keeps its current value, which is also correct. initData now creates mAllHistoryList alongside mHistoryKeyList, so both exist before any refresh can arrive.

The public surface stays the same. refreshLocalHistoryView still asks the presenter to reload, and newInstance is untouched. The host activity can keep finding the fragment by tag and asking it to refresh as it does now. refreshHistoryView keeps its signature, so the presenter needs no change. The file's header comment describes tapping a tag as always starting a search, so I rewrite that sentence to mention the collapsed cloud, its toggle tag, and that the choice survives recreation. The comment inside refreshHistoryView about refilling in place moves to the rendering method, where the refill now happens.

Edge cases worth pinning down in a test:
- A history of exactly 10 entries shows 10 tags with no toggle.
- A history of 11 shows 10 plus the down triangle.
- Tapping the toggle never reaches SearchActivity.searchData.
- Refreshing from 14 entries down to 5 clears the expanded flag.
- Refreshing with null shows the tip and hides both the tag layout and the delete control.
- The expanded flag round-trips through onSaveInstanceState.
- The keyword passed to searchData for a given position matches the full list at that index, whether the cloud is collapsed or expanded, because the displayed entries are always a prefix of the full list.

One more subtlety is that subList returns a view over mAllHistoryList. I pass it straight to addAll, which copies the elements into mHistoryKeyList, so no live view is kept around. Later clears of mAllHistoryList therefore cannot corrupt what the adapter holds or throw on the next render.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored search history as a tag cloud, with a tip when the history is empty and a
  * delete-all control when it is not. History is requested from the presenter and displayed when a
- * list is passed to refreshHistoryView. Tapping a tag starts a search in the host SearchActivity
- * and reloads the history. Delete-all clears storage after a confirm dialog and then reloads.
+ * list is passed to refreshHistoryView. A long history is collapsed to its first entries with a
+ * trailing toggle tag that expands or collapses the cloud; the choice survives recreation.
+ * Tapping any other tag starts a search in the host SearchActivity and reloads the history.
+ * Delete-all clears storage after a confirm dialog and then reloads.
  * mHistoryKeyList is the same list object the adapter reads, so it is cleared and refilled and
  * never replaced.
  */
@@ -34,11 +36,20 @@
 
 public class SearchDefaultFragment extends MvpFragment<SearchDefaultPresenter> implements SearchDefaultView {
     public static final int DEFAULT_STYLE = 0;
+    // Number of history tags shown while the cloud is collapsed.
+    private static final int COLLAPSED_TAG_COUNT = 10;
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+    private static final String EXPAND_TAG_TEXT = "\u25BC";
+    private static final String COLLAPSE_TAG_TEXT = "\u25B2";
     private TextView mTvHistoryNoTip;
     private TagCloudLayout mHistoryTagLayout;
     private SearchTagAdapter mHistoryTagAdapter;
     private LinearLayout mLlHistoryDelete;
     private ArrayList<String> mHistoryKeyList;
+    // Every stored keyword in presenter order; mHistoryKeyList holds only what is on screen.
+    private ArrayList<String> mAllHistoryList;
+    private boolean mHistoryExpanded;
+    private boolean mHasToggleTag;
 
     private CommonOptionDialog mAlertDialogOption;
 
@@ -57,6 +68,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_default, container, false);
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
 
         // initData must run first because initView hands the adapter it creates to the tag layout,
         // and initListener needs the views that initView finds.
@@ -75,9 +89,16 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
     private void initData() {
         getArguments();
         mHistoryKeyList = new ArrayList<>();
+        mAllHistoryList = new ArrayList<>();
         // The adapter keeps this exact list, which is why refreshHistoryView edits it in place.
         mHistoryTagAdapter = new SearchTagAdapter(getContext(), mHistoryKeyList, DEFAULT_STYLE, false);
     }
@@ -86,9 +107,13 @@
         mHistoryTagLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Clicks whose position falls outside the current list are ignored rather than
+                // A tap on the trailing toggle tag expands or collapses the cloud without searching;
+                // clicks whose position falls outside the current list are ignored rather than
                 // throwing.
-                if (position >= 0 && position < mHistoryKeyList.size()) {
+                if (mHasToggleTag && position == mHistoryKeyList.size() - 1) {
+                    mHistoryExpanded = !mHistoryExpanded;
+                    showHistoryTags();
+                } else if (position >= 0 && position < mHistoryKeyList.size()) {
                     searchData(mHistoryKeyList.get(position));
                 }
             }
@@ -96,7 +121,7 @@
         mLlHistoryDelete.setOnClickListener((v) -> {
             // The confirm dialog only appears when there is history to delete; its cancel listener
             // is empty.
-            if (mHistoryKeyList != null && mHistoryKeyList.size() > 0) {
+            if (mAllHistoryList != null && mAllHistoryList.size() > 0) {
                 showAlertDialogOption(this.getString(R.string.delete_all_history),
                         this.getString(R.string.determine), sureView -> {
                             // clear the stored history and reload the tag list
@@ -162,22 +187,40 @@
 
     @Override
     public void refreshHistoryView(List<String> historyList) {
-        // The list is cleared and refilled rather than reassigned so the adapter, which holds this
-        // list, sees the new contents; a null list shows as empty.
+        // The full history is kept apart from the adapter's list so the cloud can show either all
+        // of it or only its first entries; a null list shows as empty.
+        mAllHistoryList.clear();
+        if (historyList != null) {
+            mAllHistoryList.addAll(historyList);
+        }
+        // Once the history no longer needs collapsing, the next long history starts collapsed.
+        if (mAllHistoryList.size() <= COLLAPSED_TAG_COUNT) {
+            mHistoryExpanded = false;
+        }
+        // Empty history swaps the tag layout for the no-history tip and hides the delete control.
+        boolean hasHistory = mAllHistoryList.size() > 0;
+        mTvHistoryNoTip.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mHistoryTagLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mLlHistoryDelete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        showHistoryTags();
+    }
+
+    private void showHistoryTags() {
+        // The adapter's list is cleared and refilled rather than reassigned so the adapter, which
+        // holds this list, sees the new contents.
         mHistoryKeyList.clear();
-        if (historyList != null) {
-            mHistoryKeyList.addAll(historyList);
-        }
-        // Empty history swaps the tag layout for the no-history tip and hides the delete control.
-        if (mHistoryKeyList.size() > 0) {
-            mTvHistoryNoTip.setVisibility(View.GONE);
-            mHistoryTagLayout.setVisibility(View.VISIBLE);
+        boolean collapsible = mAllHistoryList.size() > COLLAPSED_TAG_COUNT;
+        if (collapsible && !mHistoryExpanded) {
+            mHistoryKeyList.addAll(mAllHistoryList.subList(0, COLLAPSED_TAG_COUNT));
         } else {
-            mTvHistoryNoTip.setVisibility(View.VISIBLE);
-            mHistoryTagLayout.setVisibility(View.GONE);
+            mHistoryKeyList.addAll(mAllHistoryList);
+        }
+        // A long history ends with one toggle tag, identified by its position rather than its text.
+        mHasToggleTag = collapsible;
+        if (collapsible) {
+            mHistoryKeyList.add(mHistoryExpanded ? COLLAPSE_TAG_TEXT : EXPAND_TAG_TEXT);
         }
         mHistoryTagAdapter.notifyDataSetChanged();
-        mLlHistoryDelete.setVisibility(mHistoryKeyList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
